When a resources bar is too narrow for all its cells, the cells aligned to the right edge are drawn over the ones packed from the left, so some amounts are hidden and the player cannot reach them. In that case the cells should sit side by side in order, and the player should be able to drag the bar sideways to see them all. Asking the bar to show a given cell should work, scroll indicators should be correct, and a resource refresh should not lose the player's place. Bars whose cells fit must look and behave as now.

The bar is a layout manager that splits its cells into two groups. Cells with an index up to spanCount-1 are placed at cellWidth * i from the left. Every later cell is placed at getWidth() - (childCount - i) * cellWidth, which counts back from the right edge. Each group is placed without regard for the other, and nothing compares the total width of the cells with the width of the bar.

That is fine while there is room between the groups. Take five cells of width 100, a spanCount of 3 and a bar 600 wide: the left group sits at 0, 100 and 200, the right group at 400 and 500, with a gap in the middle. Shrink the bar to 350 and the right group moves to 150 and 250. The cell at 150 now covers half of the second cell and half of the third, and the cell at 250 covers the other half of the third, so the third resource is gone altogether. At a width of 400 the fourth cell lands at 200, exactly on top of the third.

There is a second form of the same problem. If all the cells belong to the left group, nothing overlaps, but the last ones run past the right edge. Three cells of 100 in a bar of 250 put the last one at 200 to 300, so half of it is cut off. Either way the player loses a number that the bar exists to show, and no gesture brings it back.

I considered shrinking the cells until they fit. The size in cellWidth and cellHeight comes from the measured cell, and the amounts inside are probably text, so squeezing them would only trade overlap for truncation. Wrapping to a second row would make the bar taller, and the screens that hold it have probably reserved one row. Horizontal scrolling keeps the cell size and the height as they are, and a layout manager is the natural owner of it.

The placement rule needs only one adjustment. I define the content width as the larger of getWidth() and getItemCount() * cellWidth, and count the right group back from that instead of from getWidth(). When everything fits, the content width is the bar width and the positions are the same as today. When it does not, the right group works out at cellWidth * i, so all cells stand end to end in order. For the bar of 350 that gives 0, 100, 200, 300 and 400. No separate layout mode is needed, and getCellLeft becomes the one place that knows the rule.

Scrolling is then one number, scrollOffset, between zero and the content width minus the bar width. With five cells of 100 in 350 the maximum is 150; in 600 it is zero. canScrollHorizontally answers true only when that maximum is above zero, so a bar with room to spare still ignores sideways drags and leaves them to whatever contains it.

In scrollHorizontallyBy I clamp the target, shift the children by the distance really travelled, and return that distance. From offset 0 in the bar of 350, a drag of 200 moves to 150 and returns 150, which tells the RecyclerView that the edge is reached. A drag of -40 from there goes to 110 and returns -40. Today no such method exists here, so a drag does nothing.

I keep every cell attached while scrolling and do not recycle the ones that leave the bar. The layout pass already places a view for each cell it loops over, and a resources bar holds a handful of them. Filling and recycling at both edges would bring a good deal of bookkeeping for no visible gain, so offsetChildrenHorizontal is enough.

The layout pass must respect the offset as well, because it places the cells from scratch each time. The offset can only be bounded once cellWidth is known, and on the first pass that happens inside the loop. So I place the cells at their unscrolled positions, settle the offset after the loop and shift all of them together. If the bar grows from 350 to 600, the clamp brings an offset of 150 back to zero and the cells return to the two-group arrangement. With no items at all, the early branch sets the offset to zero.

Refreshes are where a naive version would annoy people. onEvent swaps the items and calls notifyDataSetChanged, and a dialog elsewhere in the program registers its bar for such events, so a refresh can arrive while the player is looking at the far cells. Since scrollOffset belongs to the layout manager and not to the items, it survives the refresh. If the new list is shorter, the clamp in the next pass deals with it.

Once the bar scrolls, callers will expect scrollToPosition to work. I remember the position and request a layout, because cellWidth may still be zero when the call comes. The layout pass then moves the offset only as far as needed: for cell 4 in the bar of 350 the right side is 500, so the offset becomes 150, while a cell already in full view causes no movement. An index outside the items is ignored. The remembered position is dropped in onLayoutCompleted and not on first use, since a layout pass may run during measurement with a provisional width before the final one.

The three computeHorizontalScroll methods report offset, extent and range from the same numbers. Scrollbars rely on them, and so do containers and accessibility services that ask a view whether it can still move in a direction. Without them the bar would scroll under the finger but claim that it cannot. An animated scroll to a position needs a smooth scroller of its own, and I leave that out.

One side effect deserves care: RecyclerView consults canScrollHorizontally when it measures a child with wrap-content width, and gives it unlimited width if the answer is true. The laid-out size still comes from cellWidth and cellHeight, so this should matter only for a cell wider than the whole bar. The subclasses need nothing new, since PlayerResourcesBar supplies cells and event names and takes no part in placement. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin the unchanged case first: five cells of 100, spanCount 3 and width 600 give 0, 100, 200, 400 and 500, with canScrollHorizontally false. At exactly 500 the cells touch and scrolling stays off. At 350 the positions run 0 to 400 in steps of 100, a scroll of 200 consumes 150, and a further one consumes nothing. Then come a refresh at offset 150 that keeps the offset, a refresh down to three cells that resets it to zero, and scrollToPosition called before the first layout.

@@ -16,7 +16,8 @@
 import unnamed.UiThreadHelper;
 
 /**
- * A self maintaining data set for resources
+ * A self maintaining data set for resources. The cells are shown in a single row, which scrolls
+ * horizontally when the view is too narrow to show all of them.
  */
 public abstract class ResourcesBar extends RecyclerView.LayoutManager implements EventManager.OnEventReceivedListener {
 
@@ -26,6 +27,11 @@
 
     public int cellWidth;
     public int cellHeight;
+
+    // How far the content is scrolled to the left, from 0 to getMaxScrollOffset().
+    private int scrollOffset = 0;
+    // The cell that the next layout has to bring into view, if any.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public final int spanCount;
 
@@ -60,7 +66,8 @@
      * @param cellLayoutRes
      *            The layoutId for the cells
      * @param spanCount
-     *            The number of cells laid out from the left; the rest are aligned to the right edge
+     *            The number of cells laid out from the left; the rest are aligned to the right edge. If the cells do not all fit,
+     *            they are laid out end to end and the row scrolls
      */
     public ResourcesBar(RecyclerView recyclerView, int[] resourceTypes, int cellLayoutRes, int spanCount) {
         // This must be set before createCells runs. Subclass overrides are called here before any
@@ -117,6 +124,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
+            scrollOffset = 0;
             detachAndScrapAttachedViews(recycler);
             return;
         }
@@ -138,15 +146,96 @@
                 cellHeight = getDecoratedMeasuredHeight(child);
             }
 
-            // Cells before spanCount are packed from the left. Later ones count back from the width.
-            // With 5 cells, spanCount 3 and width 100, they sit at 0, 100, 200, width-200 and
-            // width-100.
-            offsetX = cellWidth * i;
-            if (i > spanCount-1) {
-                offsetX = getWidth() - (childCount - i) * cellWidth;           
-            }
+            // Cells are placed unscrolled first, as the scroll range depends on the cell size.
+            offsetX = getCellLeft(i);
             layoutDecorated(child, offsetX, 0, offsetX + cellWidth, cellHeight);
         }
+        updateScrollOffset();
+        offsetChildrenHorizontal(-scrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Kept until here because a measuring pass may lay out with a different width first.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return The left edge of a cell within the unscrolled content
+     */
+    private int getCellLeft(int position) {
+        // Cells before spanCount are packed from the left. Later ones count back from the content
+        // width. With 5 cells, spanCount 3 and cell width 100, they sit at 0, 100, 200, width-200
+        // and width-100. If the cells do not fit, this puts all of them end to end.
+        if (position < spanCount)
+            return cellWidth * position;
+        return getContentWidth() - (getItemCount() - position) * cellWidth;
+    }
+
+    private int getContentWidth() {
+        return Math.max(getWidth(), getItemCount() * cellWidth);
+    }
+
+    private int getMaxScrollOffset() {
+        return getContentWidth() - getWidth();
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
+    /**
+     * Brings the pending cell into view, if there is one, and keeps the offset within the content
+     */
+    private void updateScrollOffset() {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < getItemCount()) {
+            int left = getCellLeft(pendingPosition);
+            int right = left + cellWidth;
+            if (left < scrollOffset)
+                scrollOffset = left;
+            else if (right > scrollOffset + getWidth())
+                scrollOffset = Math.min(left, right - getWidth());
+        }
+        scrollOffset = clampScrollOffset(scrollOffset);
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return getMaxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Every cell stays attached, so scrolling only has to move them.
+        int target = clampScrollOffset(scrollOffset + dx);
+        int consumed = target - scrollOffset;
+        offsetChildrenHorizontal(-consumed);
+        scrollOffset = target;
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return getWidth();
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return getContentWidth();
     }
     
     @Override
@@ -156,6 +245,7 @@
             @Override
             public void run() {
                 adapter.setItems(createCells());
+                // The scroll offset is kept; the next layout limits it to the new cells.
                 adapter.notifyDataSetChanged();
             }
         });
